When an activity record fails to upload, because the POST throws or the server gives no response, the service prints the error, moves on, and then stops. That record is not tried again until something starts the service again, which may not happen until the app is next launched. A short network drop therefore leaves seen-status updates unsent for a long time. Each run should retry the records that got no answer a few times, waiting longer between attempts, and stop retrying once the service is destroyed. Records that still fail should be logged.

Today `onStartCommand` starts a worker thread. The thread reads the local records through `moduleuser.getLocalUserActivity()`, calls `sendToServer` once for each record in list order, and then calls `stopSelf()`. `sendToServer` returns `void` and swallows every failure. An exception while building the JSON or during the POST is printed in the outer catch. A null `res` just skips the local rewrite. The loop has no way to know which records reached the server, so it cannot do anything about the ones that did not.

The weakness comes from that design. A record that fails in this run stays in the local store with nothing scheduled to send it again. The app starts the service with a plain `startService` from its main activity, so the next attempt probably waits until that activity runs again. For data that records when a user saw something, one brief network failure can delay the upload by hours or days.

To retry, `sendToServer` first has to report an outcome. I am changing it to return a `boolean`. The method is private, so no other code depends on its signature. The rule for success needs care. If the POST gives a non-null `res`, the server has answered, and I count the record as uploaded even when the inner parse or the local rewrite fails afterwards. Sending it again in that case could save it a second time on the server and would not fix a bad response. A null `res`, or any exception reaching the outer catch, counts as a failure. That outer catch also covers JSON building, where retrying cannot help but does no harm. `performPostCallJson` probably returns null or throws on a failed connection, and those are exactly the cases this rule retries.

In the thread, I copy the list into a `pending` list and run up to `MAX_UPLOAD_ROUNDS` rounds. Each round sends every pending record in order. Records that return false go into a `failed` list, and that list becomes `pending` for the next round. The loop ends early once `pending` is empty, so a run where everything succeeds makes exactly one pass. It also waits exactly as long as it does today and ends with the same `stopSelf()`. The first round has no delay and no destroyed check, so it behaves the same as the current single loop.

Between rounds the thread sleeps `RETRY_DELAY_MS` multiplied by the number of rounds already done. With the constant at 10000 ms and three rounds, suppose record A fails every time. It is sent immediately. After 10000 ms it is sent again. After another 20000 ms it is sent a third time. Then one line "1 activity record(s) not uploaded" is logged and the service stops. Suppose instead that A fails once and then succeeds. It is sent, a "Retrying 1 activity record(s) in 10000 ms" line is logged, it is sent again, and the loop ends because `pending` is empty. Under the present lines both cases end after a single send, and the failure shows up only as a printed stack trace.

I chose retries within the run over other options the code suggests. One would be to return a restart mode from `onStartCommand` so the system restarts the service. That only applies when the process is killed, not when a POST fails, and it would change the start mode callers get today. Another would be to send failures to some scheduler, but the file has nothing of that kind. A few delayed rounds on the thread that already exists fit the current structure, need only `Thread.sleep`, and leave no new state behind. Whatever is still unsent after the last round stays in the local store untouched. `getLocalUserActivity` will probably return it again on the next start, so giving up loses nothing.

A thread that sleeps for up to 30 seconds must not outlive its service without a limit. I am adding an `onDestroy` override that sets a `volatile boolean destroyed` and then calls `super.onDestroy()`. The retry loop checks this flag before and after each sleep and breaks out when it is set. It checks only between rounds, never inside a round. So once a round has started it finishes as it does today, and a destroyed service never starts a new round. `volatile` is needed because the main thread writes the flag and the worker thread reads it.

If the sleep is interrupted, I restore the interrupt status and break. The normal end of the loop then logs what is left and calls `stopSelf()`. So an interrupt ends the run cleanly and does not fall into the outer catch.

The `Log.e` size line before the null check stays where it is. A null list still throws there, is caught by the outer handler, and stops the service as it does now. I am not touching that path because it has nothing to do with retries.

Several comments become false and need fixing. The header comment says each thread passes each record to `sendToServer` once and that one failure does not halt the rest. It should now describe the retry rounds and what happens to records that are never sent. The comment about stopping now has to mention retries. The comment on the null-response branch should say that such a record counts as not uploaded. The outer catch comment says the method "still returns normally", which is still true, but it now returns false. I am also adding a comment at the `return true` to explain why a parse failure does not trigger a retry.

The new code needs `java.util.ArrayList`, so I am adding that import next to `java.util.List`. Everything else comes from the standard library or is already in the file: `Thread.sleep`, `InterruptedException`, `Log.e` with the existing "VK" tag.

The visible behaviour for callers stays the same. `onStartCommand` still returns `super.onStartCommand(...)` at once. The JSON fields and the endpoint are unchanged, and so is the delete-then-save rewrite of the local row. The Robolectric test that creates the service and calls `startCommand(0, 1)` still compiles and gets the same immediate result. The only difference is that the background thread may stay alive longer when uploads fail.

A test should pin down the following. With a stub POST that returns a response, each record is sent exactly once and there is no sleep. With a stub that fails once for one record, that record is sent twice and the others once. With a stub that always fails, each record is sent `MAX_UPLOAD_ROUNDS` times. After `onDestroy`, no further round starts. Exercising this probably requires making the delay injectable in tests or driving the scheduler, which I am leaving to the test itself and not building into this class.

@@ -2,9 +2,11 @@
  * A background Android service that uploads locally stored user activity records to the server one
  * at a time on a worker thread, then stops itself. onCreate sets up the shared server URL and the
  * ModuleUser that reads the local records. onStartCommand starts a thread that passes each record
- * to sendToServer. sendToServer posts the record as JSON and, when a response arrives, rewrites
- * the local row from the server's copy. Errors are printed and swallowed for each record, so one
- * failed upload does not halt the rest.
+ * to sendToServer, and passes the records that got no server answer again in a few later rounds,
+ * each after a longer wait. sendToServer posts the record as JSON and, when a response arrives,
+ * rewrites the local row from the server's copy. Errors are printed and swallowed for each record,
+ * so one failed upload does not halt the rest; records still unsent after the last round are logged
+ * and stay in the local store for a later start.
  */
 package services;
 
@@ -22,6 +24,7 @@
 
 import databases1.ItemDAOUserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netrequest.HttpURLConnectionExample;
@@ -36,6 +39,15 @@
      */
     ModuleUser moduleuser=new ModuleUser(this);
 
+    /** Upload attempts per record in one run, counting the first. */
+    private static final int MAX_UPLOAD_ROUNDS=3;
+
+    /** Wait before the second round; each later round waits this much longer again. */
+    private static final long RETRY_DELAY_MS=10000L;
+
+    /** Set in onDestroy so the upload thread starts no further retry rounds. */
+    private volatile boolean destroyed=false;
+
     public UserActivityService(String name) {
     }
 
@@ -56,6 +68,13 @@
         // Runs before any upload thread starts; sendToServer builds its endpoint from Common.url.
         Common.setURL(this);
         moduleuser=new ModuleUser(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running upload thread finishes its current round but starts no new one.
+        destroyed=true;
+        super.onDestroy();
     }
 
     @Override
@@ -70,13 +89,43 @@
                     List<UserActivityDetails> activity=moduleuser.getLocalUserActivity();
                     Log.e("VK",activity.size()+" - Size");
                     if(activity!=null && activity.size()>0){
-                        // Records go out in list order; each sendToServer call blocks until its
-                        // POST completes.
-                        for(int i=0;i<activity.size();i++) {
-                            sendToServer(activity.get(i));
+                        List<UserActivityDetails> pending=new ArrayList<UserActivityDetails>(activity);
+                        for(int round=1;round<=MAX_UPLOAD_ROUNDS && !pending.isEmpty();round++) {
+                            if(round>1){
+                                // Each later round waits longer than the one before it, and is
+                                // skipped once the service has been destroyed.
+                                if(destroyed){
+                                    break;
+                                }
+                                long delay=RETRY_DELAY_MS*(round-1);
+                                Log.e("VK","Retrying "+pending.size()+" activity record(s) in "+delay+" ms");
+                                try{
+                                    Thread.sleep(delay);
+                                }catch (InterruptedException ie){
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                if(destroyed){
+                                    break;
+                                }
+                            }
+                            // Records go out in list order; each sendToServer call blocks until its
+                            // POST completes. Records the server did not answer are kept for the
+                            // next round.
+                            List<UserActivityDetails> failed=new ArrayList<UserActivityDetails>();
+                            for(int i=0;i<pending.size();i++) {
+                                if(!sendToServer(pending.get(i))){
+                                    failed.add(pending.get(i));
+                                }
+                            }
+                            pending=failed;
                         }
-                        // The service stops itself after the upload, when there is nothing to
-                        // upload, or when reading fails.
+                        if(!pending.isEmpty()){
+                            // These rows stay in the local store untouched for a later start.
+                            Log.e("VK",pending.size()+" activity record(s) not uploaded");
+                        }
+                        // The service stops itself after the upload and its retries, when there is
+                        // nothing to upload, or when reading fails.
                         stopSelf();
                     }else{
                         stopSelf();
@@ -93,7 +142,8 @@
     }
 
     // Uploads one activity record, then replaces the local copy with the server's response.
-    private void sendToServer(UserActivityDetails details){
+    // Returns true when the server answered, false when the record should be sent again.
+    private boolean sendToServer(UserActivityDetails details){
         try {
             JSONObject json=new JSONObject();
             json.put("ActivityId",details.getActivityId());
@@ -110,7 +160,8 @@
             json.put("EmployeeMainId",details.EmployeeMainId);
 
             String res=new HttpURLConnectionExample().performPostCallJson(Common.url+"SaveUserActivity",json.toString());
-            // With a null response the local row is left unchanged.
+            // With a null response the local row is left unchanged and the record counts as not
+            // uploaded.
             if(res!=null)
             {
                 try{
@@ -140,12 +191,17 @@
                     // rewrite.
                     ex.printStackTrace();
                 }
-
+                // The server answered, so the record is not sent again even if the local rewrite
+                // failed.
+                return true;
             }
+            return false;
         }catch (Exception ex){
             // Covers failures while building the JSON and during the POST; the method still
-            // returns normally, so the loop moves on to the next record.
+            // returns normally with false, so the loop moves on to the next record and keeps
+            // this one for another round.
             ex.printStackTrace();
+            return false;
         }
     }
 }
